An activity that handles rotation itself keeps the layout it was first given. ActivityDelegate passes the new configuration on but never picks up the layout variant for the new orientation, so a landscape version of a screen goes unused. Hosts should be able to ask, per instance and off by default, for a layout set by resource id to be loaded again when the orientation changes, keeping saved view state and focus. Content given as a View, or extended with addContentView, must stay untouched. Document that hosts must look up and wire their views again afterwards.

onConfigurationChanged does one thing today: it hands newConfig to delegate.dD_. The platform only makes that call on an activity that has declared it handles the change itself, so this is exactly the case where the activity is not rebuilt. Whatever was inflated for the first orientation stays on screen, and a layout variant meant for the other orientation is never looked at.

The class is in a good position to close that gap, because both halves of the story pass through it. setContentView(int) sees the resource id, and onConfigurationChanged sees the new orientation. At present the id goes straight to the delegate and is forgotten, so by the time the rotation arrives nothing here knows what would have to be inflated again. The cause is simply that missing memory.

I keep three facts: the activity, the layout id and the orientation the layout was inflated for. The orientation comes from the activity's resources at the moment setContentView(int) returns, since that is what resource selection has just used. The alternative is to remember the last orientation seen in onConfigurationChanged, but that goes wrong if a host switches the feature on after a rotation has already happened. Comparing against the orientation of the layout actually on screen gives the right answer whenever the switch is thrown.

The behaviour has to be opt-in. A host that calls setContentView(int) today may hold references to its views for the whole life of the activity, and replacing the tree beneath it would leave those references pointing at detached views. So there is a flag that starts false, and with it false onConfigurationChanged still only makes the dD_ call. I also keep the method void. Returning whether a reload took place is tempting, but it would change the signature for code compiled against it, and a host that opts in can simply bind its views again after every call.

Take a layout id of 0x7f0b001c set in portrait, where Configuration.orientation is 1, followed by a rotation that delivers orientation 2. Under the present lines the delegate receives the configuration and the portrait tree remains. With the flag on, the stored orientation is 1, the incoming one is 2, and the id is not 0, so the layout is inflated again and the stored orientation becomes 2. If a keyboard change then arrives with orientation still 2, the comparison finds them equal and nothing is reloaded. Rotating back to 1 triggers one more reload.

Reloading naively would throw away what the user has typed or scrolled to. Before the swap I save the hierarchy state of the view under android.R.id.content into a SparseArray, and restore it once the new tree is in place. This follows the platform's usual rules: only views with an id take part, and an id should belong to the same kind of view in both variants, because a view may reject state saved by a different class. That is the same constraint an ordinary activity recreation imposes, so layouts written with that in mind need nothing extra. I note it in the method's documentation because it now matters to hosts that never recreate.

Focus is not part of that saved state, so I carry it separately. I ask the content view for its focused descendant, remember the id, and request focus on the view with that id afterwards if the new variant has one. When nothing is focused, or the focused view has no id, the value is View.NO_ID and no lookup is made. Searching from the content view rather than the whole activity means a focused widget in the action bar is not disturbed by this step.

Not all content can be inflated again. A View passed to setContentView(View) or setContentViewWithParams has no resource behind it, so those two reset the stored id to 0, which also covers a host that starts with a layout and later replaces it with a View. addContentView is the subtler case: the extra view sits beside the layout, and setting the layout again would probably clear it out. I could track added views and put them back, but a host may have removed one in the meantime, and I would rather leave such a screen alone than resurrect something. So addContentView resets the id as well, and a later setContentView(int) arms the feature again.

Order matters in two spots. The configuration goes to the delegate before any reload, so the delegate has dealt with the new configuration before it is asked for new content. And setContentView(int) records its id after the delegate call, so if that call throws, the stored id and orientation still describe the earlier layout. The reload goes through the same public method, which keeps the recording in one place.

Two comments need attention. The constructor's comment says every method except onCreate throws on an instance without a delegate, but the new switch only sets a boolean and does not throw, so it joins the exception. The header makes the same claim about needing create, and I narrow it to the forwarding methods and mention the reload.

Tests should pin down that with the flag off a rotation leaves the same child views in place, and that with it on the children are new instances and an EditText with an id keeps its text and focus. They should also cover a configuration with unchanged orientation, content set as a View, a layout followed by addContentView, and switching the flag on only after a rotation, where the next configuration change should still correct the stale layout.

@@ -2,13 +2,17 @@
  * Wraps an AppCompatDelegate made for one Activity and passes lifecycle, content view, menu, title
  * and action bar calls straight on to it. The static create method is the only place the delegate
  * field gets set. The package-private constructor leaves the field null, and only onCreate checks
- * for that. Every other method therefore needs an instance built by create.
+ * for that. Every other forwarding method therefore needs an instance built by create. If the host
+ * asks for it, onConfigurationChanged also inflates the content layout again when the orientation
+ * has changed.
  */
 package common;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,19 @@
 
     private AppCompatDelegate delegate;
 
+    private Activity activity;
+
+    /** Layout the content was inflated from, or 0 when the content must not be inflated again. */
+    private int contentLayoutId;
+
+    /** Orientation that contentLayoutId was inflated for. */
+    private int contentOrientation;
+
+    private boolean reloadOnOrientationChange;
+
     /**
-     * Leaves delegate null, so any method except onCreate throws NullPointerException on an
-     * instance made this way.
+     * Leaves delegate null, so any method except onCreate and setReloadOnOrientationChange throws
+     * NullPointerException on an instance made this way.
      */
     ActivityDelegate() {
     }
@@ -34,6 +48,7 @@
         ActivityDelegate toolbarActivity = new ActivityDelegate();
         // The null second argument is the AppCompatCallback.
         toolbarActivity.delegate = AppCompatDelegate.create(activity, null);
+        toolbarActivity.activity = activity;
         return toolbarActivity;
     }
 
@@ -55,10 +70,13 @@
 
     public void setContentView(int id) {
         delegate.MediaBrowserCompatCustomActionResultReceiver(id);
+        contentLayoutId = id;
+        contentOrientation = activity.getResources().getConfiguration().orientation;
     }
 
     public void setContentView(View b) {
         delegate.MediaBrowserCompatCustomActionResultReceiver(b);
+        contentLayoutId = 0;
     }
 
     /**
@@ -66,14 +84,52 @@
      */
     public void setContentViewWithParams(View layoutResID, ViewGroup.LayoutParams params) {
         delegate.dN_(layoutResID, params);
+        contentLayoutId = 0;
     }
 
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         delegate.dv_(view, params);
+        // Setting the layout again would drop the added view, so this content is never reloaded.
+        contentLayoutId = 0;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         delegate.dD_(newConfig);
+        if (reloadOnOrientationChange && contentLayoutId != 0
+                && newConfig.orientation != contentOrientation) {
+            reloadContentLayout();
+        }
+    }
+
+    /**
+     * Chooses whether onConfigurationChanged inflates a layout set by resource id again when the
+     * orientation differs from the one it was inflated for. Off by default. Content set as a View,
+     * or extended with addContentView, is left alone.
+     *
+     * <p>A reload replaces the views, so the host must look them up and set its listeners again
+     * after onConfigurationChanged. View state is carried over by id; an id must therefore belong
+     * to the same kind of view in every variant of the layout.
+     */
+    public void setReloadOnOrientationChange(boolean enabled) {
+        reloadOnOrientationChange = enabled;
+    }
+
+    private void reloadContentLayout() {
+        View content = activity.findViewById(android.R.id.content);
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        content.saveHierarchyState(viewState);
+        View focused = content.findFocus();
+        int focusedId = focused == null ? View.NO_ID : focused.getId();
+
+        setContentView(contentLayoutId);
+
+        content.restoreHierarchyState(viewState);
+        if (focusedId != View.NO_ID) {
+            View toFocus = content.findViewById(focusedId);
+            if (toFocus != null) {
+                toFocus.requestFocus();
+            }
+        }
     }
 
     public void onStop() {
